The rate dialog can leave app-open ads switched off when it has no reason to. If `showRateDialog` is called while the Activity is already finishing, the dialog never appears, yet `isAppOpenAdShow` still ends up false. The same happens when the user closes the dialog with the "No" or "Yes" button: the flag stays false although nobody left the app to rate it.

A dialog that never appears should not touch the flag, and closing with either button should leave the flag as it was before the dialog opened. Choosing a rating must keep ads held back, as it does now.

`showRateDialog` uses `isAppOpenAdShow` to hold back app-open ads while the rate dialog is up. It sets the flag to false as soon as `IS_NEED_TO_SHOW_RATE_DIALOG` reads true, builds the dialog, and only at the very end asks whether the Activity is finishing. The "No" and "Yes" handlers then assign false again just before `dismiss()`. Nothing in the function ever gives the flag its earlier value back.

That causes two separate faults. The first is an ordering problem: the `isFinishing` check guards only `dialog.show()`, so by the time it skips the dialog, the flag has already been cleared. The second is in the button handlers. Their assignment normally changes nothing, because the flag is already false by then, and the one thing that closing the dialog should do to the flag, which is to end the hold, never happens. Other code may set the flag to true again later, but the dialog should not depend on that to undo its own side effect.

Take a call with the flag true, the saved key true and the Activity finishing. Under the present lines the flag becomes false, a dialog is built and thrown away, and the function returns with the flag still false. With the finishing check placed in the opening condition, the function returns at once and the flag stays true. Now take the same call on a live Activity where the user taps "No". Today the flag is false after the tap; with the new lines it is true again. If the flag was false before the call, it is false after the tap in both versions.

For the first fault I move the `isFinishing` check into the opening condition instead of resetting the flag in an else branch at the bottom. That leaves a single place that decides whether the dialog is shown, and it avoids inflating a layout for an Activity that is going away. The function runs from top to bottom on the main thread with nothing in between that finishes the Activity, so one check at the start is as good as one at the end, and `dialog.show()` can then be called directly.

For the second fault, the simplest idea is to assign true in the two button handlers. I don't want that, because some other screen may have switched app-open ads off for its own reasons before the rate dialog was requested, and a hard-coded true would override that choice. Remembering the value in a local just before clearing it, and assigning that local in the handlers, makes closing with a button neutral. The local is captured by the click lambdas, so no new process-wide state is needed.

An `OnDismissListener` would cover every way of closing in one place, but here that is a drawback. The rating branches also call `dismiss()`, and they should keep the flag false: a high rating goes through `rateApp` to the store page, and coming back from there is probably just when an app-open ad would fire. A low rating opens `FeedbackUtils.feedbackDialog`, which is a continuation of the same interruption. I leave both branches as they are and state the reason in the comment above them, so the difference from the buttons looks deliberate.

There are few other ways out to consider. The dialog is not cancelable, so back presses and outside touches cannot close it and bypass the restore. In the "Yes" handler the assignment stays ahead of `dismiss()` inside the `try`, so the flag is restored even if `dismiss()` throws. Neither button saves anything, so a later call can still show the dialog again.

A test should pin down the flag after each outcome. With a finishing Activity, both starting values must survive the call and no dialog may appear. With a live one, the flag must be false while the dialog is up, equal to its starting value after "No" and after "Yes", and false after a smiley of 1 or 4. The comments that describe the flag as cleared on every way of closing have to change along with the behaviour.

@@ -4,7 +4,8 @@
  * text, media volume and a storage path, and a rate-the-app dialog. The top-level vars live in
  * memory only, so each starts again from its initializer when the process restarts. The dialog and
  * the setter functions write the same flags that other screens read; `showRateDialog` clears
- * `isAppOpenAdShow` before showing, and again on every way of closing. Constant values are the
+ * `isAppOpenAdShow` while its dialog is up, puts the earlier value back when a button closes the
+ * dialog, and leaves the flag cleared after a rating. Constant values are the
  * real strings, so renaming an identifier keeps the value but editing a string changes it.
  */
 package com.branorex.english.translate.language.word.dictionary.utils
@@ -613,12 +614,18 @@
 
 
 /**
- * Runs only when the Activity's `getBoolean` returns true for `IS_NEED_TO_SHOW_RATE_DIALOG`;
- * otherwise it does nothing. It clears `isAppOpenAdShow` first, so the flag is already false while
- * the dialog is being built and shown.
+ * Runs only when the Activity is not finishing and its `getBoolean` returns true for
+ * `IS_NEED_TO_SHOW_RATE_DIALOG`; otherwise it does nothing and leaves `isAppOpenAdShow` alone. It
+ * clears `isAppOpenAdShow` first, so the flag is already false while the dialog is being built and
+ * shown. Closing with either button puts the earlier value back; a rating leaves it cleared.
  */
 fun showRateDialog(activity: Activity) {
-    if (activity.getBoolean("IS_NEED_TO_SHOW_RATE_DIALOG")) {
+    // Showing a Dialog whose Activity is already finishing can fail with a bad window token. This
+    // is checked before the flag is touched, so a dialog that never appears changes nothing.
+    if (!activity.isFinishing && activity.getBoolean("IS_NEED_TO_SHOW_RATE_DIALOG")) {
+        // Another screen may already have switched the flag off, so the buttons restore this value
+        // instead of assuming true.
+        val appOpenAdShowBeforeDialog = isAppOpenAdShow
         isAppOpenAdShow = false
         val dialog = Dialog(activity)
         // The no-title feature must be requested before `setContentView`. Requesting a window
@@ -636,25 +643,26 @@
         // and `findViewById` returns null.
         val ratingBar = dialog.findViewById<SmileRating>(R.id.smile_rating)
         val yesButton = dialog.findViewById<Button>(R.id.btn_yes)
-        // "No" only dismisses. It writes nothing through `save`, so the flag the guard reads is
-        // unchanged and a later call can show the dialog again.
+        // "No" restores the ad flag and dismisses. It writes nothing through `save`, so the value
+        // the guard reads is unchanged and a later call can show the dialog again.
         dialog.findViewById<Button>(R.id.btn_no).setOnClickListener {
-            isAppOpenAdShow = false
+            isAppOpenAdShow = appOpenAdShowBeforeDialog
             dialog.dismiss()
         }
 
-        // "Yes" also only dismisses and saves nothing. The try/catch prints any exception from
+        // "Yes" does the same and saves nothing either. The try/catch prints any exception from
         // `dismiss` instead of letting it escape the click handler.
         yesButton.setOnClickListener {
             try {
-                isAppOpenAdShow = false
+                isAppOpenAdShow = appOpenAdShowBeforeDialog
                 dialog.dismiss()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
 
-        // Low ratings open the feedback dialog, high ratings open the store page
+        // Low ratings open the feedback dialog, high ratings open the store page. Both keep the ad
+        // flag cleared, so that no app-open ad interrupts the feedback or the return from the store.
         ratingBar.setOnSmileySelectionListener { smiley, _ ->
             if (smiley == 0 || smiley == 1 || smiley == 2) {
                 // Smiley values 0, 1 and 2 take this branch. For example, choosing 1 stores the
@@ -679,10 +687,6 @@
                 dialog.dismiss()
             }
         }
-        // Showing a Dialog whose Activity is already finishing can fail with a bad window token.
-        // In that case this check skips `show`, and the dialog is never displayed.
-        if (!activity.isFinishing){
-            dialog.show()
-        }
+        dialog.show()
     }
 }
